On the curtain direction page, tapping a row moves the selection mark before the device has accepted the choice. If sending fails, the mark stays on the refused direction, so the page misstates how the curtain is set. The mark should show on the tapped row at once, and return to the last known direction on failure. A tap that matches no direction row should leave the marks alone.

In onItemClickListener the tapped bean gets showDivider = true, and every other LifeHelperItemViewBean is cleared, before changeCurtainDirect sends anything. That is an optimistic selection, and it needs a way back. There is none: onFailedMain only calls onError2(code, message), so the beans keep the state the tap gave them. The listener also never tells the adapter that the beans have changed. Unless the super call does so, which I still have to check, the new mark appears only when the rows happen to be bound again.

The simplest alternative is to drop the marking on tap, because a successful send pops the page anyway. The user would then see no response on the row while the request is pending, so I prefer to keep the early mark, redraw it straight away and undo it on failure. For the undo I don't need to remember the previously marked row. Neither the tap nor the failure path assigns mCurDirect, so it still holds the last direction known to the page, and updateUI should rebuild the rows from it. Calling updateUI also covers a refresh result that arrives while the send is pending, because mCurDirect is read at the moment of failure.

Suppose mCurDirect is 3 and the user taps the row at index 2. Both the present and the new code send 1. If the send fails, the present code leaves index 2 marked while mCurDirect is still 3. With the change, index 2 is marked during the request, and then the mark returns to index 1, the row whose value is 3. If mCurDirect is still -1 and a tap on index 3 fails to send 2, the present code leaves index 3 marked, whereas the new code ends with no row marked, which is right because no direction is known.

The order inside the listener matters too. Today the marks are cleared before the when looks up the index, so a bean that is no longer in mShowItems gives -1, wipes the visible mark and sends nothing. This could happen if a tap lands on a view whose tag predates a rebuild of the rows. I resolve the direction first and return when no row matches, so such a tap has no effect on the marks. The mapping stays as it is: indices 1, 2 and 3 send 3, 1 and 2. In onFailedMain the rebuild belongs inside the existing isAdded and activity check, since building the rows probably needs an attached fragment for its strings. It goes before onError2, so that whatever onError2 displays comes last.

A test should make sendDeviceProps fail and check that the mark returns to the row for mCurDirect, once with 3 and once with -1. It should also check that the tapped row alone is marked before the callback arrives, and that each of the three rows still sends its present value. CurtainMoreSettingFragment and PageRouter only open this page, so they need no change.

@@ -44,27 +44,24 @@
     override fun onItemClickListener(view: View) {
         super.onItemClickListener(view)
         val bean: LifeHelperItemViewBean = view.tag as LifeHelperItemViewBean
-        // The divider serves as the selection mark, so it is cleared on every bean row and then
-        // set on the tapped one.
+        // Index 0 is the leading ActionCell, so positions 1 to 3 are the direction rows; tapping
+        // the left-open row at index 2, for example, sends value 1. Any other position leaves the
+        // marks as they are.
+        val direct = when(mShowItems.indexOf(bean)){
+            1 -> 3 //双开
+            2 -> 1 //左开
+            3 -> 2 //右开
+            else -> return
+        }
+        // The divider serves as the selection mark. It moves to the tapped row before the device
+        // has answered; mCurDirect keeps the last known direction in case the change fails.
         for (item in mShowItems) {
             if (item is LifeHelperItemViewBean) {
-                item.showDivider = false
+                item.showDivider = item === bean
             }
         }
-        bean.showDivider = true
-        // Index 0 is the leading ActionCell, so positions 1 to 3 are the direction rows; tapping
-        // the left-open row at index 2, for example, sends value 1.
-        when(mShowItems.indexOf(bean)){
-            1 ->{//双开
-                changeCurtainDirect(3)
-            }
-            2 ->{//左开
-                changeCurtainDirect(1)
-            }
-            3-> {//右开
-                changeCurtainDirect(2)
-            }
-        }
+        mAdapter.notifyDataSetChanged()
+        changeCurtainDirect(direct)
 
     }
 
@@ -78,6 +75,9 @@
                 // The callback can arrive after the page has closed, so nothing touches the
                 // fragment unless it is still attached.
                 if (isAdded && (activity != null)) {
+                    // The device did not take the new direction, so the rows are rebuilt from
+                    // mCurDirect, which puts the selection mark back where it was.
+                    updateUI()
                     onError2(code, message)
                 }
             }
